On the screen for adding a category, tapping an icon changes nothing the user can see. The choice is recorded, but no cell looks different, so nobody can tell whether the tap counted or which icon will be used. The icon groups even repeat the same picture, which makes guessing impossible.

Make the chosen icon stand out: the other icons should fade once one is picked, and its group header should read "（已选）" after the name. Only the tapped cell may count as chosen, even when others show the same picture. The choice should also survive the screen being recreated.

The present click listener in IconAdapter does one thing: it calls setResId on mFinancialTypeInfo with the drawable id of the cell. Nothing in getCommonView depends on what was chosen earlier, so a cell looks the same before and after a tap. The data is right and the picture is silent, and that is the whole gap I want to close.

The obvious first idea is to compare each cell's drawable id with the stored resId and mark the ones that match. That fails on the data this screen shows. The comment on initData says it creates ten groups that hold fifteen copies of the same drawable id, so one tap would mark every cell in every group. An id says what was chosen but not where.

So I need the place as well as the id. I keep two integers in the activity, mSelectedGroup and mSelectedPosition, both starting at NO_SELECTION, which is -1. A cell is the chosen one only if its group and its position both match. The resId in FinancialTypeInfo stays the value that save reads, so the new fields describe the display and do not become a second source for the result.

An IconAdapter knows positions inside its own grid but not which group the grid belongs to. getCommonChildView has groupPosition at hand when it builds the adapter, so passing it to the constructor is the smallest way to close that gap. The adapter is an inner class built at that point, and I know of no other place that constructs it.

For the marking itself I considered a coloured background on the cell. Clearing it again would mean setting the background to null, which would wipe out any background the item layout probably brings with it. A new drawable or layout would pull in resources beyond this class. Fading the other icons with setAlpha needs neither and reads well when the pictures are identical: one icon stays at full strength and the rest drop to 0.3. If the item layout gives the icon an alpha of its own, 1f would override it, which is worth a quick check.

Before anything is chosen, no cell should look disabled. The fade therefore applies only when mSelectedGroup differs from NO_SELECTION, and an untouched screen draws every icon at 1f. The alpha has to be set on every bind, in both directions, because a recycled cell keeps whatever value its previous use left on it.

A group can probably be collapsed by tapping its header, and then the bright icon is hidden along with the rest. That is why the header of the chosen group also says so. getCommonGroupView sets the text to item.name today; it will append "（已选）" when groupPosition equals mSelectedGroup and show the plain name otherwise. It also puts the state into words for anyone who finds the fade hard to see.

A tap affects more than the tapped grid: the previously chosen cell may sit in another group, and two headers may need new text. I refresh through invalidateViews on the expandable list, which makes it bind its visible rows again while holding its scroll position. Rows off screen need nothing, since they read the same fields when they are next bound. The cost is that every visible child row builds a fresh IconAdapter after a tap, as it already does on each bind. With only a few groups on screen at once I accept that rather than reach into individual cells by hand.

Take a tap on the fifth icon of the third group, so group 2 and position 4. Under the present lines resId becomes account_ic_cost_type_0 and the screen stays exactly as it was. Under the new lines resId gets the same value, mSelectedGroup becomes 2 and mSelectedPosition becomes 4, the third header reads "理财（已选）", that one icon is drawn at 1f and all the others at 0.3f. A later tap at group 0, position 0 moves the marking there, and the third header goes back to "理财". The last tap still wins.

Recreation deserves the same care. The activity has no saving of its own for the choice, so a rotation or a killed process probably starts again with an empty FinancialTypeInfo. I save the two positions in onSaveInstanceState and apply them in onRestoreInstanceState. I store positions rather than the drawable id because resource ids can shift between builds, and because the id could not tell the repeated cells apart anyway. By the time the restore callback runs, initView has probably been called from onCreate, so the adapter is already filled.

Taps and restores both go through selectIcon, so the fields, the resId and the display cannot drift apart. It asks the adapter for the drawable id at the given place, and getIconResId answers 0 when there is no such place. Zero is a fitting answer because it is never a valid drawable id. In that case selectIcon returns without touching anything.

That covers two cases on restore. If nothing had been chosen, the bundle holds -1 and -1, getIconResId returns 0 and the screen stays untouched. If the icon set has become smaller in the meantime, say a saved position of 15 in a group of fifteen icons whose last index is 14, the lookup again gives 0 and the user simply picks anew instead of meeting an index error.

For the callers nothing moves. MoneyTypeManagerActivity opens this screen for a result with a bundle, and a Robolectric test builds it from the intent that was started; neither passes anything about icons. A first launch goes through no restore with saved positions, so it comes up with unfaded icons and plain headers. I leave a second tap on the chosen icon as a plain reselection, because letting it clear the choice would alter what a repeated tap means today.

A test should pin down the distinction that matters most: after a tap in one group, exactly one cell is at full alpha although every cell shows the same drawable, and only that group's header carries the suffix. A second one should tap in another group and check that the first marking is gone. A third should save the state, recreate the activity and find the same cell marked and the resId set, and the same round trip with no tap should leave all icons at 1f and resId at its initial value.

@@ -8,6 +8,7 @@
 package com.lormelia.core.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -32,10 +33,28 @@
      */
     private int mType = 0;//类型
     /**
-     * The category being built; icon taps in IconAdapter write its resId, and save reads its name
-     * and resId.
+     * The category being built; selectIcon writes its resId, and save reads its name and resId.
      */
     private FinancialTypeInfo mFinancialTypeInfo;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Appended to the header of the group that holds the chosen icon.
+     */
+    private static final String SELECTED_SUFFIX = "（已选）";
+    /**
+     * Alpha of the icons that are not chosen, used only once some icon is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    /**
+     * Where the chosen icon sits: its group and its index in that group's icon list. The drawable
+     * id alone cannot tell, because the same id may appear in many cells. Both are NO_SELECTION
+     * until an icon is chosen.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +88,40 @@
     }
 
     /**
+     * Saves the place of the chosen icon rather than its drawable id, since an id can change
+     * between builds and does not say which cell was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIcon(savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION),
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    /**
+     * Makes one cell the chosen icon: stores its drawable id in mFinancialTypeInfo, remembers its
+     * place and redraws the visible rows. A place that holds no icon leaves everything as it is.
+     */
+    private void selectIcon(int groupPosition, int iconPosition) {
+        int resId = adapter.getIconResId(groupPosition, iconPosition);
+        if (resId == 0) {
+            return;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedPosition = iconPosition;
+        mFinancialTypeInfo.setResId(resId);
+        // The previous choice may be in another group, so all visible rows are bound again.
+        mExpandableListView.invalidateViews();
+    }
+
+    /**
      * Creates ten groups, each named "理财", that hold fifteen copies of the same drawable id. It
      * then expands every group so all icon grids are visible without tapping a header.
      */
@@ -126,9 +179,26 @@
             return 1;
         }
 
+        /**
+         * Returns the drawable id at the given place in a group's icon list, or 0 when there is
+         * no such place.
+         */
+        int getIconResId(int groupPosition, int iconPosition) {
+            if (groupPosition < 0 || groupPosition >= mList.size()) {
+                return 0;
+            }
+            List<Integer> icons = mList.get(groupPosition).resIdList;
+            if (iconPosition < 0 || iconPosition >= icons.size()) {
+                return 0;
+            }
+            return icons.get(iconPosition);
+        }
+
         @Override
         public void getCommonGroupView(ViewHolder holder, final IconInfo item, boolean isExpanded, final int groupPosition) {
-            holder.setText(R.id.tv_name, item.name);
+            // The header names the choice too, so it can be found while the group is collapsed.
+            boolean selected = groupPosition == mSelectedGroup;
+            holder.setText(R.id.tv_name, selected ? item.name + SELECTED_SUFFIX : item.name);
         }
 
         /**
@@ -138,7 +208,7 @@
         @Override
         public void getCommonChildView(ViewHolder holder, IconInfo item, boolean isLastChild, final int groupPosition, final int childPosition) {
             GridView grid = (GridView) holder.getView(R.id.mGridView);
-            IconAdapter adapter = new IconAdapter(mContext);
+            IconAdapter adapter = new IconAdapter(mContext, groupPosition);
             grid.setAdapter(adapter);
             adapter.setList(item.resIdList);
 
@@ -148,22 +218,26 @@
     }
 
     /**
-     * Each cell shows one drawable id; a tap stores that id in mFinancialTypeInfo, so the last
-     * icon tapped wins.
+     * Each cell shows one drawable id of the group given to the constructor; a tap goes through
+     * selectIcon, so the last icon tapped wins. Once an icon is chosen, all other cells fade.
      */
     class IconAdapter extends CommonListAdapter<Integer> {
-
-        public IconAdapter(Context context) {
+        private final int mGroupPosition;
+
+        public IconAdapter(Context context, int groupPosition) {
             super(context);
             mLayoutId = R.layout.account_icon_type_gv_item;
+            mGroupPosition = groupPosition;
         }
 
         @Override
         public void getCommonView(ViewHolder holder, final Integer item, int position) {
             holder.setImageResource(R.id.icon, item);
-            holder.getConvertView().setOnClickListener(v -> {
-                mFinancialTypeInfo.setResId(item);
-            });
+            boolean selected = mGroupPosition == mSelectedGroup && position == mSelectedPosition;
+            boolean faded = mSelectedGroup != NO_SELECTION && !selected;
+            // Set on every bind, because a recycled cell keeps the alpha of its last use.
+            holder.getView(R.id.icon).setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+            holder.getConvertView().setOnClickListener(v -> selectIcon(mGroupPosition, position));
         }
     }
 
